The folder management test only ever presses OK. Nothing checks that a create, rename or delete dialog closed without confirming leaves the folders alone, so a screen that acts on an abandoned name or deletion would go unnoticed. The confirmed run has gaps too: after the rename it never checks that the old name has left the screen's list, and it never checks that the mailbox's other folders survive. Please cover backing out of all three dialogs, on the server and on the screen, and close both gaps. Every existing check must stay.

The present test walks one path: create Receipts, rename it to Bills, delete Bills, with OK pressed each time. The helper for the dialogs, confirm, always ends by clicking the positive button. So the test says a good deal about what happens when the user agrees and nothing about what happens when the user changes their mind.

That matters more here than on most screens, because each of these dialogs stands in front of a change to a real mailbox. A deletion that goes ahead after the user backs out loses a folder. A name that is typed and then abandoned but still sent leaves a folder nobody asked for. The current test would pass on a screen with either fault.

Looking at the confirmed path with the same question, I find two smaller holes. The wait after the rename demands Bills on the server, Receipts gone from the server, and Bills in the adapter's list. It says nothing about Receipts in that list. And the wait after the deletion only asks about Bills, so any other folder of the mailbox could vanish along the way without the test noticing.

The rename hole is easy to see with values. Suppose the screen adds Bills at position 5 but leaves a stale Receipts row at position 4. Under the present condition serverHas("Bills") is true, serverHas("Receipts") is false and position(screen, "Bills") is 5, so the wait ends happily. With position(screen, "Receipts") < 0 added, the last term compares 4 with 0 and is false, so the wait goes on, and if the row never leaves it should fail when waitFor gives up.

For the other folders I take the server's names once the screen is open, before anything is created, and compare them with the names after the deletion. Create, rename and delete cancel each other out, so the two lists have to be equal. I sort the names, because the order in which the server's map hands out its values is not something this test should depend on. I keep them in a list and not a set, so that a duplicate name still counts as a difference.

The backing-out case deserves its own test method. Folding it into the existing one would make a failure harder to read, and the existing one has a clear story already. Both need the same start, so signing in, building the activity and waiting for the first row move into openScreen. The wait on getChildCount and the visible call travel with it unchanged, comment included, since the reason for them is the same in both tests.

The dialog helper splits along the same line. Finding the dialog by its tag and typing into it is common to both outcomes, and only the last act differs. So the shared part becomes fillDialog, which returns the dialog, and confirm presses its positive button as before. The calls to confirm keep their shape and meaning.

For the abandoning half I have two choices: click the negative button or cancel the dialog. Pressing the negative button would tie the test to each dialog having one, which is probably so but would have to be checked for all three. Calling cancel is what the platform does when the user presses Back on a cancelable dialog, and it works whatever buttons there are. It also states the intent plainly, so backOut uses it. The price is that a faulty listener on the negative button itself stays outside this test.

backOut also has to wait until the fragment is gone from the fragment manager. Creating and renaming share the tag EditFolderNameFragment, and the new test backs out of one straight into the other. Without that wait, the lookup by tag could find the dialog that is just closing, type into it, and cancel it a second time, and the rename dialog would never be exercised. confirm does not need the same, because each confirmed step is already followed by a wait on the server and the screen.

The harder question is how to show that nothing happened. Comparing the names right after the cancel proves little: a request sent by mistake would probably travel in the background and arrive after the comparison. A fixed sleep is slow and arbitrary. Instead, after the three abandoned dialogs, the test creates one more folder, Travel, and waits for it on both sides. By then an earlier stray change has very likely landed too. That rests on the requests being handled roughly in the order they are made, which I believe but which still has to be checked.

Once Travel is there, I take it out of both lists and compare the rest with what was recorded after Receipts was created. Say the server held Inbox and Receipts at that point, and the screen wrongly sends the abandoned name Bills. Afterwards the server gives Bills, Inbox, Receipts, Travel; with Travel removed that is Bills, Inbox, Receipts against Inbox, Receipts, and the assertion fails showing the extra name. On a correct screen both lists are Inbox, Receipts. Today that fault produces no failure at all, because no step ever backs out.

I use different names for the two abandoned texts, Bills for the create and Invoices for the rename, so a failure tells which dialog leaked. A leaked rename shows Invoices in place of Receipts, a leaked delete shows Receipts missing. The screen's names come from the adapter's folder list, skipping items that are not folders, so a row scrolled out of view is still counted. I sort them as well, since this test is about which folders exist and not about how they are arranged.

Both tests get a fresh server from setUp. What I cannot settle from these lines is whether the app keeps account state in static fields between two tests of one class. openScreen signs in again and passes that account's id to the activity, so the second test should look at its own account, but it is worth running the two in either order. The folder names recorded at the start also assume that the app does not create folders of its own on the server after the list appears, which is probably true.

The comments need care as well. The description at the top says every step goes through confirm and ends in a wait covering both sides, which stops being true, so it has to describe the abandoned steps and the second helper. The class description gains a sentence on dialogs backed out of. The remark beside the rename wait should mention the screen too, since that is now part of what proves a rename and not a second folder.

@@ -1,15 +1,18 @@
 /*
  * Drives FolderManagementActivity for a signed-in account against a mail server started for each
  * test. Each change is checked both in the server's folder map and in the screen adapter's own
- * folder list. Every step is an action, then confirm on the dialog it opens, then one wait that
- * covers both sides. menu scrolls the RecyclerView so the row has a holder, clicks the row's menu
- * button and calls the latest popup's listener directly. confirm waits for the dialog fragment by
- * its tag, fills the first EditText it finds and presses the positive button.
+ * folder list. A confirmed step is an action, then confirm on the dialog it opens, then one wait
+ * that covers both sides. An abandoned step ends in backOut instead, and the folder names on both
+ * sides are compared afterwards. menu scrolls the RecyclerView so the row has a holder, clicks the
+ * row's menu button and calls the latest popup's listener directly. confirm and backOut wait for
+ * the dialog fragment by its tag and fill the first EditText found; confirm then presses the
+ * positive button, backOut cancels the dialog.
  */
 package com.meltarix.portal.ui.foldermanagement;
 
 import static com.meltarix.portal.modules.MailTestAccount.USER;
 import static com.meltarix.portal.modules.MailTestAccount.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,11 +45,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The folder management screen: a folder created, renamed and deleted through its button, row menu and dialogs
- * ends up so on the stand-in, and the screen's list follows.
+ * ends up so on the stand-in, and the screen's list follows. A dialog backed out of changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemAccountManager.class)
@@ -66,6 +71,62 @@
 
     @Test
     public void createRenameAndDeleteReachTheServer() throws Exception {
+        FolderManagementActivity screen = openScreen();
+        List<String> others = serverNames();
+
+        screen.findViewById(R.id.new_folder_button).performClick();
+        // Creating and renaming both use the dialog with this tag.
+        confirm(screen, "EditFolderNameFragment", "Receipts");
+        // Both conditions sit in one wait, so the step passes only once the server and the adapter
+        // agree.
+        waitFor("the new folder on the server and the screen", () -> serverHas("Receipts") && position(screen, "Receipts") >= 0);
+
+        menu(screen, "Receipts", R.string.renamefolder_action);
+        confirm(screen, "EditFolderNameFragment", "Bills");
+        // Requiring Receipts to be gone from the server and the screen proves a rename rather than
+        // a second folder.
+        waitFor("the new name on the server and the screen", () -> serverHas("Bills") && !serverHas("Receipts")
+                && position(screen, "Bills") >= 0 && position(screen, "Receipts") < 0);
+
+        menu(screen, "Bills", R.string.folder_management_delete_action);
+        // null, because the delete dialog has no name to type, only OK to press.
+        confirm(screen, "dialog_delete_folder", null);
+        waitFor("the folder gone from the server and the screen", () -> !serverHas("Bills")
+                && position(screen, "Bills") < 0);
+        assertEquals("the other folders on the server", others, serverNames());
+    }
+
+    @Test
+    public void dialogsBackedOutOfChangeNothing() throws Exception {
+        FolderManagementActivity screen = openScreen();
+        screen.findViewById(R.id.new_folder_button).performClick();
+        confirm(screen, "EditFolderNameFragment", "Receipts");
+        waitFor("the folder to leave alone", () -> serverHas("Receipts") && position(screen, "Receipts") >= 0);
+        List<String> onServer = serverNames();
+        List<String> onScreen = screenNames(screen);
+
+        screen.findViewById(R.id.new_folder_button).performClick();
+        backOut(screen, "EditFolderNameFragment", "Bills");
+        menu(screen, "Receipts", R.string.renamefolder_action);
+        backOut(screen, "EditFolderNameFragment", "Invoices");
+        menu(screen, "Receipts", R.string.folder_management_delete_action);
+        backOut(screen, "dialog_delete_folder", null);
+
+        // A change sent by mistake may arrive late, so a wanted one is made after it and waited
+        // for before the names are compared.
+        screen.findViewById(R.id.new_folder_button).performClick();
+        confirm(screen, "EditFolderNameFragment", "Travel");
+        waitFor("the last folder on the server and the screen", () -> serverHas("Travel") && position(screen, "Travel") >= 0);
+        List<String> laterOnServer = serverNames();
+        laterOnServer.remove("Travel");
+        assertEquals("the folders on the server", onServer, laterOnServer);
+        List<String> laterOnScreen = screenNames(screen);
+        laterOnScreen.remove("Travel");
+        assertEquals("the folders on the screen", onScreen, laterOnScreen);
+    }
+
+    /** Signs in and opens the screen for that account, with its first rows laid out. */
+    private static FolderManagementActivity openScreen() throws Exception {
         Account account = MailTestAccount.signIn(USER, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderManagementActivity.class)
                 .putExtra(FolderManagementActivity.ACCOUNT_ID, account.getId());
@@ -73,26 +134,28 @@
         // getChildCount counts bound row views, so this waits until at least one row has been laid
         // out, which needs the visible call above.
         waitFor("the folder list", () -> ((RecyclerView) screen.findViewById(R.id.folder_management_list)).getChildCount() > 0);
-
-        screen.findViewById(R.id.new_folder_button).performClick();
-        // Creating and renaming both use the dialog with this tag.
-        confirm(screen, "EditFolderNameFragment", "Receipts");
-        // Both conditions sit in one wait, so the step passes only once the server and the adapter
-        // agree.
-        waitFor("the new folder on the server and the screen", () -> serverHas("Receipts") && position(screen, "Receipts") >= 0);
-
-        menu(screen, "Receipts", R.string.renamefolder_action);
-        confirm(screen, "EditFolderNameFragment", "Bills");
-        // Requiring Receipts to be gone from the server proves a rename rather than a second
-        // folder.
-        waitFor("the new name on the server and the screen", () -> serverHas("Bills") && !serverHas("Receipts")
-                && position(screen, "Bills") >= 0);
-
-        menu(screen, "Bills", R.string.folder_management_delete_action);
-        // null, because the delete dialog has no name to type, only OK to press.
-        confirm(screen, "dialog_delete_folder", null);
-        waitFor("the folder gone from the server and the screen", () -> !serverHas("Bills")
-                && position(screen, "Bills") < 0);
+        return screen;
+    }
+
+    /** The names of all folders on the server, sorted. */
+    private List<String> serverNames() {
+        List<String> names = new ArrayList<>();
+        server.mailbox(USER).folders.values().forEach(f -> names.add(f.name));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of all folders in the screen's list, sorted. */
+    private static List<String> screenNames(FolderManagementActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.folder_management_list);
+        List<String> names = new ArrayList<>();
+        for (FolderManagementItem item : ((FolderManagementListAdapter) list.getAdapter()).getFolderList()) {
+            if (item instanceof FolderManagementFolderItem) {
+                names.add(((FolderManagementFolderItem) item).getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private boolean serverHas(String name) {
@@ -133,6 +196,18 @@
 
     /** Types the text (if any) into the dialog of the tag and presses OK. */
     private static void confirm(FolderManagementActivity screen, String tag, String text) throws Exception {
+        fillDialog(screen, tag, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the text (if any) into the dialog of the tag and cancels it, as the back key does. */
+    private static void backOut(FolderManagementActivity screen, String tag, String text) throws Exception {
+        fillDialog(screen, tag, text).cancel();
+        // The next dialog may have the same tag, so this one must be gone before it is looked for.
+        waitFor("the end of the dialog " + tag, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Waits for the dialog of the tag, types the text (if any) into it and leaves it open. */
+    private static AlertDialog fillDialog(FolderManagementActivity screen, String tag, String text) throws Exception {
         waitFor("the dialog " + tag, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
         // The dialog comes from the DialogFragment found by the tag and is cast to the androidx
         // AlertDialog to reach its buttons.
@@ -142,7 +217,7 @@
             EditText name = findEditText(dialog.getWindow().getDecorView());
             name.setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static EditText findEditText(View view) {
